The update test only follows the happy path, in which the download-complete broadcast carries exactly the id of the update's own request. Nothing checks the other half of what the receiver is meant to do: ignore a completion that belongs to some other download. If the receiver stopped comparing ids, any finished download would pop up "下载完成" and launch the package installer, and this suite would still pass. I want a second case that proves a completion carrying a foreign id produces neither the toast nor an install. It should also prove that the update's real completion still goes through afterwards.

Right now the single test does everything in one body. It logs in and publishes release 229, then opens MainActivity and waits for the dialog. It taps the update button, runs DownloadService by hand and asserts that exactly one request was enqueued. Then it copies the file from the request's URI into the request's destination, broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id, waits for the "下载完成" toast and checks the install intent. A comment in the test even says the broadcast's id is how the receiver ties the completion to its own download. That matching is never exercised, though. The only broadcast ever sent carries the matching id, so a receiver that reacted to every ACTION_DOWNLOAD_COMPLETE would behave identically here.

That is a real gap in this file's job, not a generic one. The app probably enqueues the APK through the system DownloadManager, and that manager announces every completion for the package with the same action. If the app ever downloads anything else, a receiver that skips the id check would start the installer on the wrong file, or on a file that does not exist yet. The test should pin down that only the update's own id counts.

The second case needs the same long preamble as the first: login, release, storage state, dialog, tap, service start, request count. Copying about fifteen lines into a second test would be the obvious way, but it is the wrong one. Both tests would drift the moment the dialog or the service changes. I'll pull the preamble into a private helper that returns the download id. The dialog-text assertion and the "exactly one request" assertion go inside it, so both tests keep checking them. The file fetch gets the same treatment. A small helper takes the ShadowRequest and asserts that the destination is named "ajpapass.apk". It then copies the bytes from the request URI into that destination and returns the target file. A third helper wraps the cast of the DOWNLOAD_SERVICE and the shadowOf call, because both the preamble and the tests need the ShadowDownloadManager. The first test then shrinks to the helper calls plus its own broadcast and install assertions, and every check it makes today stays.

The ordering changes slightly. Today app() is called after loggedIn and the storage state are set. In the new layout, app() is called after the helper has done that setup, so nothing runs earlier than before. Inside the helper, the request count is read through app() as well. app() probably just returns the application context, so calling it twice should not matter, but that is worth a glance at UserSteps.

The new test runs the preamble and fetches the file, then broadcasts ACTION_DOWNLOAD_COMPLETE with id + 1. Take the first enqueue returning some id N. Today no broadcast with anything but N is ever sent. Under the new test, the broadcast carries N + 1, and the expectation is that nothing happens. Then a broadcast carrying N must produce the toast and an ACTION_VIEW install, exactly as in the first test.

Asserting that something did not happen needs care. waitUntil polls for a condition to become true, so it cannot express absence. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which delivers the broadcast to any registered receiver. After that, I assert that toast() is not "下载完成" and that the application has no next started activity. I use assertNotEquals on the toast rather than assertNull. Some earlier toast, such as a "download started" message, may exist, and it should not break the test. That needs imports for Looper, assertNotEquals and assertNull.

Reading getNextStartedActivity consumes the queue entry. If it returned something, the test fails there anyway, so consuming it does no harm. The later started() call then sees only the install intent produced by the correct broadcast. Probably open() builds the activity through Robolectric directly and does not leave a start intent in that queue. The first test already relies on started() returning the install intent first, which supports this.

The fetched file is written before the foreign broadcast on purpose. If the receiver also checked that the file exists, an unfetched file could hide a missing id check. The receiver would then stay silent for the wrong reason. With the file in place, the only thing that can keep the installer quiet is the id comparison. At the end, the bytes are compared with HomeEndpoints.releaseFile(229) again, so the second test also shows that the foreign completion did not disturb the download.

The @After hook already resets the published release for both tests, so it needs nothing new. The class comment describes only the happy path, so I'll extend it to say that only the update's own completion leads to the installer. The comments inside the old test body about the network thread, the hand-run service and the single request move with their lines into the helper and stay true there.

The first test makes the same assertions as before, in the same order, so its behaviour does not change. The new test fails if the receiver acts on a completion whose id is not the update's. It also fails if, after ignoring one, the receiver no longer handles the real completion.

@@ -12,6 +12,8 @@
 import static com.altevia.gfb.UserSteps.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.altevia.gfb.R;
 import com.altevia.gfb.main.home.MainActivity;
@@ -39,7 +42,10 @@
 
 import server.HomeEndpoints;
 
-/** The stand-in offers a newer release at start; the user takes it, it is downloaded and handed to the installer. */
+/**
+ * The stand-in offers a newer release at start; the user takes it, it is downloaded and handed to the installer.
+ * Only the completion of that very download leads to the installer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -50,10 +56,46 @@
 
     @Test
     public void updateOfferedDownloadedAndInstalled() throws Exception {
+        long id = acceptOfferedUpdate();
+        Application app = app();
+        File target = download(shadowOf(downloadsOf(app).getRequest(id)));
+
+        // The broadcast carries the request's id, which is how the app's receiver ties the
+        // completion to its own download before showing the toast.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitUntil(() -> "下载完成".equals(toast()));
+
+        Intent install = started();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().startsWith("content://com.altevia.gfb.file/"));
+        assertArrayEquals(HomeEndpoints.releaseFile(229), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        long id = acceptOfferedUpdate();
+        Application app = app();
+        File target = download(shadowOf(downloadsOf(app).getRequest(id)));
+
+        // A completion for some other download reaches the same receiver; it must not be taken for the update.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("下载完成", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The update's own completion still goes through afterwards.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitUntil(() -> "下载完成".equals(toast()));
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertArrayEquals(HomeEndpoints.releaseFile(229), Files.readAllBytes(target.toPath()));
+    }
+
+    /** Logs in, has release 229 offered, takes it from the dialog and lets the service enqueue it; returns the download id. */
+    private static long acceptOfferedUpdate() throws Exception {
         loggedIn("13600000011");
         HomeEndpoints.publishRelease(229, false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = app();
 
         open(MainActivity.class);
         // The release check answers on a network thread, so the dialog appears only after the main
@@ -66,28 +108,24 @@
         // next line creates it and delivers the start command by hand.
         Intent start = startedService(DownloadService.class);
 
-        // the system runs the service, which hands the file to the download manager ...
+        // the system runs the service, which hands the file to the download manager
         long id = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get().getDownloadId();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
         // Exactly one request, so the single tap enqueued a single download.
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertEquals(1, downloadsOf(app()).getRequestCount());
+        return id;
+    }
+
+    private static ShadowDownloadManager downloadsOf(Application app) {
+        return shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+    }
+
+    /** Does the download manager's part: fetches the request's file from the stand-in into its destination. */
+    private static File download(ShadowDownloadManager.ShadowRequest request) throws Exception {
         File target = new File(request.getDestination().getPath());
         assertEquals("ajpapass.apk", target.getName());
-
-        // ... which fetches it from the stand-in and reports completion
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The broadcast carries the request's id, which is how the app's receiver ties the
-        // completion to its own download before showing the toast.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        waitUntil(() -> "下载完成".equals(toast()));
-
-        Intent install = started();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().startsWith("content://com.altevia.gfb.file/"));
-        assertArrayEquals(HomeEndpoints.releaseFile(229), Files.readAllBytes(target.toPath()));
+        return target;
     }
 }
